The SAC device list loses or mixes its rows too easily. Searching, pulling to refresh or clearing the search box empties the list at once, so a failed request leaves a blank screen, and a network failure says nothing. Loading more uses whatever is typed at that moment, even if it was never searched, and an answer to an earlier search can land among the rows of a newer one. The rows shown should always belong to one search, stay until a new result arrives, and continue with the right next page. Every failed load should show the existing failure message.

The list on this screen is kept by two pieces of shared state, pageNo and adapterDataList, and every reload or load-more changes one or both of them before it knows whether the server will answer. Search, pull-to-refresh and clearing the text set pageNo to 1, clear the list, notify the adapter and then call getSacList. Load-more raises pageNo and calls the same method. The callbacks then try to repair pageNo when something goes wrong, but they cannot repair the list, because its rows are already gone.

The first consequence is the plainest. Suppose twenty rows are on screen and I pull to refresh with no connection. Under the present lines the list is cleared and the adapter notified, then onFailure dismisses the dialog, ends the two swipe indicators and does nothing to the list. I am left with zero rows and no message, since only a resultCode other than "0" shows a toast. With the new lines nothing is cleared before the answer, so the twenty rows stay and the existing failure text appears.

The second fault concerns the search text. getSacList reads sacEditMessage when it is called, and typing non-empty text starts no request by itself. If the list holds page 1 for an empty search and I type "A1" without tapping search, load-more sends page 2 of "A1" and appends it beneath the unfiltered rows. The list then holds the results of two different searches. The text belonging to the rows has to be remembered with them, and load-more has to use that.

The third fault is in how pageNo moves. Say page 2 is loaded and load-more asks for page 3, which comes back with resultCode "0" and no rows. Nothing is appended, but pageNo stays at 3, so the next attempt asks for page 4. If devices have since been registered that fill page 3, they are skipped until the list is reloaded. If pageNo instead means the last page that delivered rows, the same sequence leaves it at 2 and the next attempt asks for page 3 again.

The fourth fault is about order. Nothing in a callback tells which request it answers. If page 3 of an old search is still under way when a new search clears the list, its rows are appended to the cleared list, and the first page of the new search lands below them. The loading dialog probably makes this rare by covering the screen, but whether it can be dismissed early still has to be checked, and I do not want the contents of the list to rest on how a dialog behaves.

All four share one cause: a request does not carry its own page and text, and the shared fields describe an intention rather than what is displayed. So I give getSacList the page and the keyword as parameters and let pageNo and a new loadedKeyword field describe only what has arrived. They change in one place, showPage, which runs only on a successful answer. The decrements in the callbacks then have nothing left to undo and can go.

The smaller alternative is to keep the early reset and save a copy of the rows and page to restore on failure. That needs a copy for each overlapping request and still leaves the question of which one to restore. It also keeps the blank list between the tap and the answer. Replacing the rows on arrival needs no copy at all.

For ordering I number the loads. Each call to getSacList takes the next value of loadSerial, and endLoad compares the number a callback holds with the newest. If the first three pages were loads 1, 2 and 3 and a search is load 4, an answer for load 3 finds 4 in the field and returns without touching rows, indicators or the dialog. The answer for load 4 ends them all. Cancelling the older request would be another route, but nothing in these lines gives me a handle on the call, and a callback already on its way would still need this check.

Load-more needs slightly different treatment from the others. A reload may supersede whatever is running, because the user has asked for a fresh result. A load-more that superseded a running search would throw the search away, so it does nothing while the loading flag is set. The footer indicator it started is not stranded, because endLoad of the running load ends both indicators. When pageNo is 0, meaning no page has yet delivered rows, there is nothing to continue, so load-more acts as a reload with the text in the box.

The loading flag must not stick. endLoad lowers it before the body is parsed, just as the indicators and the dialog are dealt with before parsing today, so an unreadable answer cannot block later load-more attempts through that flag. Each outcome, whether failure, error or success, goes through endLoad first.

Keeping old rows visible brings one new detail. Today the adapter is told of an empty list before new rows come, so the view has nothing to hold its scroll position on. If I replace the rows in one go, a user who was far down could land in the middle of the new result. showPage therefore scrolls swipeTarget to position 0 when it handles page 1, and leaves the position alone for later pages.

Silent failures also matter more once rows remain. After a failed search the old result is still there, and without a word it could be taken for the new one. I therefore show the same R.string.failed text for onFailure and onError that a bad resultCode already gives. A search that succeeds with no rows is a different matter: showPage clears the list, sets pageNo to 0 and notifies the adapter, so an empty result still looks empty.

The mapping from a server row to a JsonBean moves into a small method of its own with the same six fields, including sacno going into meterId and sacuuid into uuid. adapterDataList is still changed in place, which the adapter needs because it was built over that very list. Another activity opens this screen by putting its class on an intent, and that is unaffected. The request still sends the account, the company id, the text and a page number starting at 1.

Tests should feed answers through a fake callback path and look at the list and the page sent next. The cases I would pin are a failed refresh that keeps its rows and shows the message, and load-more after unsearched typing that sends the earlier text. An empty page 3 should be followed by another request for page 3. A late answer from a superseded load should change nothing, whether it succeeds or fails. A load-more during a running search should send no request, and the footer indicator should end when the search does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SAC devices for the installation account and company stored in
- * preferences, filtered by the text in sacEditMessage. Every load goes through getSacList, which
- * requests page pageNo, turns each returned ListBean into a JsonBean and appends it to
- * adapterDataList, the list the adapter was built on. Search, pull-to-refresh and clearing the
- * search text all reset pageNo to 1 and empty the list before loading, while load-more raises
- * pageNo and appends. Item clicks open the device details, and delete clicks remove a row once the
+ * preferences, filtered by a search text. Every load goes through getSacList, which requests one
+ * page for one search text. The rows in adapterDataList, the list the adapter was built on, change
+ * only when a page has arrived: page 1 replaces them and later pages are appended. Search,
+ * pull-to-refresh and clearing the search text load page 1 for the text in sacEditMessage, while
+ * load-more continues the search whose rows are shown. A failed load keeps the rows, and the
+ * answer to a load that a newer one has superseded is ignored.
+ * Item clicks open the device details, and delete clicks remove a row once the
  * server answers with resultCode "0".
  */
 package xdnj.towerlock2.InstalWorkers.sac;
@@ -81,10 +83,27 @@
     SacListAdapter sacListAdapter;
     SacListBean sacListBean;
     /**
-     * Page sent with the next request. It starts at 1 and is lowered only when above 1, so it
-     * never falls below 1.
-     */
-    int pageNo = 1;
+     * Number of the first page, whose rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that delivered rows to adapterDataList. It is 0 as long as the current search has
+     * delivered none.
+     */
+    int pageNo = 0;
+    /**
+     * Search text the rows in adapterDataList were loaded with. It can differ from the text in
+     * sacEditMessage, which may have been typed but not searched yet.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to a superseded load.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading = false;
     List<JsonBean> adapterDataList = new ArrayList<>();
 
 
@@ -115,14 +134,24 @@
     }
 
     /**
-     * Sends the account, company id, current search text and pageNo. Each callback ends both swipe
-     * indicators and dismisses the loading dialog. On failure, error or a resultCode other than
-     * "0", pageNo is decremented when above 1 to undo a load-more step. For example, a failed
-     * request for page 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
-     */
-    private void getSacList() {
-        InstallWokerApi.sacList(SharePrefrenceUtils.getInstance().getInstallationAccount(), SharePrefrenceUtils.getInstance().getInstallationCompanyid(), sacEditMessage.getText().toString(),
-                pageNo, new BaseCallback() {
+     * Starts over with page 1 for the text currently in the search box. The rows shown stay until
+     * the answer arrives.
+     */
+    private void reloadList() {
+        getSacList(FIRST_PAGE, sacEditMessage.getText().toString());
+    }
+
+    /**
+     * Sends the account, company id, keyword and page. Starting a load supersedes any load still
+     * running. On failure, error or a resultCode other than "0" the rows, pageNo and
+     * loadedKeyword stay as they are. For example, a failed request for page 3 leaves pageNo at 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private void getSacList(final int page, final String keyword) {
+        final int serial = ++loadSerial;
+        loading = true;
+        InstallWokerApi.sacList(SharePrefrenceUtils.getInstance().getInstallationAccount(), SharePrefrenceUtils.getInstance().getInstallationCompanyid(), keyword,
+                page, new BaseCallback() {
                     @Override
                     public void onRequestBefore() {
                         LoadingDialog.show(SacListActivity.this,"");
@@ -130,52 +159,90 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        LoadingDialog.dimiss();
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                        if (pageNo > 1) pageNo--;
+                        onLoadFailed(serial);
                     }
 
                     @Override
                     public void onSuccess(Response response, String data) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                        LoadingDialog.dimiss();
+                        if (!endLoad(serial)) {
+                            return;
+                        }
                         sacListBean = new Gson().fromJson(data, SacListBean.class);
-                        // Rows are only ever appended here, so callers that start over must clear
-                        // adapterDataList before calling.
                         if ("0".equals(sacListBean.getResultCode())) {
-                            // An empty page adds nothing, but the adapter is still notified below.
-                            if (sacListBean.getData().getList().size() != 0) {
-                                for (SacListBean.DataBean.ListBean data1 : sacListBean.getData().getList()) {
-                                    JsonBean jsonBean = new JsonBean();
-                                    jsonBean.setBasenum(data1.getBasenum());
-                                    jsonBean.setBaseNo(data1.getBaseno());
-                                    jsonBean.setAreaName(data1.getAreaname());
-                                    // meterId carries sacno: the adapter shows it as the SAC id
-                                    // and item clicks pass it on as SAC_ID. uuid carries sacuuid,
-                                    // which deletion sends.
-                                    jsonBean.setMeterId(data1.getSacno());
-                                    jsonBean.setBaseName(data1.getBasename());
-                                    jsonBean.setUuid(data1.getSacuuid());
-                                    adapterDataList.add(jsonBean);
-                                }
-                            }
-                            sacListAdapter.notifyDataSetChanged();
+                            showPage(page, keyword, sacListBean.getData().getList());
                         } else {
-                            if (pageNo > 1) pageNo--;
                             ToastUtils.show(SacListActivity.this, getString(R.string.failed));
                         }
                     }
 
                     @Override
                     public void onError(Response response, String errorMsg) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                        LoadingDialog.dimiss();
-                        if (pageNo > 1) pageNo--;
+                        onLoadFailed(serial);
                     }
                 });
+    }
+
+    /**
+     * Ends the load with the given number: both swipe indicators stop and the loading dialog is
+     * dismissed. Returns false and touches nothing when a newer load has been started since,
+     * because the indicators and the dialog then belong to that one.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        LoadingDialog.dimiss();
+        return true;
+    }
+
+    /**
+     * The old rows stay on screen after a failed load, so the user is told that they are not the
+     * result of the latest request.
+     */
+    private void onLoadFailed(int serial) {
+        if (endLoad(serial)) {
+            ToastUtils.show(this, getString(R.string.failed));
+        }
+    }
+
+    /**
+     * Puts an arrived page into adapterDataList. Page 1 replaces all rows and makes keyword the
+     * search that load-more continues. An empty page does not raise pageNo, so the same page is
+     * asked for again next time.
+     */
+    private void showPage(int page, String keyword, List<SacListBean.DataBean.ListBean> rows) {
+        if (page == FIRST_PAGE) {
+            adapterDataList.clear();
+            loadedKeyword = keyword;
+            pageNo = 0;
+            // The replaced rows may have been scrolled, and a new result is read from the top.
+            swipeTarget.scrollToPosition(0);
+        }
+        if (rows.size() != 0) {
+            for (SacListBean.DataBean.ListBean row : rows) {
+                adapterDataList.add(toJsonBean(row));
+            }
+            pageNo = page;
+        }
+        sacListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * meterId carries sacno: the adapter shows it as the SAC id and item clicks pass it on as
+     * SAC_ID. uuid carries sacuuid, which deletion sends.
+     */
+    private JsonBean toJsonBean(SacListBean.DataBean.ListBean row) {
+        JsonBean jsonBean = new JsonBean();
+        jsonBean.setBasenum(row.getBasenum());
+        jsonBean.setBaseNo(row.getBaseno());
+        jsonBean.setAreaName(row.getAreaname());
+        jsonBean.setMeterId(row.getSacno());
+        jsonBean.setBaseName(row.getBasename());
+        jsonBean.setUuid(row.getSacuuid());
+        return jsonBean;
     }
 
     /**
@@ -195,12 +262,8 @@
                 startActivity(intent2);
                 break;
             case R.id.search_img:
-                // A new search starts again from page 1 with an empty list. The adapter is
-                // notified of the cleared list and again when the response arrives.
-                pageNo = 1;
-                adapterDataList.clear();
-                sacListAdapter.notifyDataSetChanged();
-                getSacList();
+                // A new search starts again from page 1 and replaces the rows once it is answered.
+                reloadList();
                 break;
             default:
                 break;
@@ -226,7 +289,7 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // The first page is requested as soon as the list and its listeners are set up.
-        getSacList();
+        reloadList();
     }
 
     private void editMessageClick() {
@@ -236,37 +299,38 @@
                 // Reloads page 1 whenever the search box becomes empty. Typing non-empty text
                 // starts no request until search_img is clicked.
                 if ("".equals(s) || s.length() == 0) {
-                    pageNo = 1;
-                    adapterDataList.clear();
-                    sacListAdapter.notifyDataSetChanged();
-                    getSacList();
+                    reloadList();
                 }
             }
         });
     }
 
     /**
-     * Pull-to-refresh does the same reset as a search, using whatever text is currently in the
+     * Pull-to-refresh does the same reload as a search, using whatever text is currently in the
      * search box.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        adapterDataList.clear();
-        sacListAdapter.notifyDataSetChanged();
-        getSacList();
-    }
-
-
-    /**
-     * pageNo is raised before the request so the next page is asked for. This notify runs before
-     * the response arrives, and getSacList notifies again once rows are appended.
+        reloadList();
+    }
+
+
+    /**
+     * Asks for the page after the last one shown, with the search text those rows were loaded
+     * with. Without any loaded page there is nothing to continue, so the list is reloaded.
      */
     @Override
     public void onLoadMore() {
-        pageNo++;
-        getSacList();
-        sacListAdapter.notifyDataSetChanged();
+        // A running load is not superseded by load-more. Its answer also ends the footer
+        // indicator.
+        if (loading) {
+            return;
+        }
+        if (pageNo == 0) {
+            reloadList();
+        } else {
+            getSacList(pageNo + 1, loadedKeyword);
+        }
     }
 
     /**
